A folder holds subfolders and workouts, but the class only offers the two raw lists. Finding the folder for "Running/Intervals" or listing every workout under a folder means writing the same recursive loops at each call site. Building a tree means checking by hand whether each level already exists before creating it. Folders should be reachable by a slash-separated path of names. Missing levels should be creatable in one call. All workouts under a folder, at any depth, should be listable in the order they are written out. Existing list behaviour and the XML form must stay exactly as they are.

Today the class is a plain holder for a folder tree. It has a `folders` list of `FolderT`, a `workouts` list of `WorkoutT` and a required `name`. The two getters create their list lazily and return the live field. Anything beyond one level of the tree is left to the caller. The database keeps a `FolderT other` as the root of one branch, so every caller that wants "the Intervals folder under Running" has to loop over `getFolders()`, compare names, descend and repeat. The same goes for gathering workouts from nested folders. That walking is about the tree this class models, so it belongs here and not at each call site.

I want three capabilities: a lookup of a direct child by name, a lookup along a path, and a get-or-create along a path. On top of those I want a collector that returns every workout in the subtree. The single-level lookup is the building block. The path methods are just a loop over it, so they all agree on which folder a name selects.

Several details follow from the existing code. The schema allows two sibling folders with the same name, and nothing here refuses a null name. So the lookup takes the first match in list order. It compares with `name.equals(folder.getName())`, which simply never matches a child whose name is null. A null argument returns null instead of throwing. The lists are live and callers can add anything to them, including null, so the loops skip null elements instead of failing on them.

The read-only methods use the fields directly and not `getFolders()`/`getWorkouts()`. The getters would allocate empty lists as a side effect of a lookup. That would not change the marshalled XML, since an empty list writes no elements, but a read should not change the object. The get-or-create method does go through `getFolders().add(...)`, because there a list must exist. New folders are appended after their existing siblings, so the written order of current folders does not shift.

For paths I use '/' as the separator and expose it as a public static char constant so callers can build paths without repeating the literal. With field access, JAXB does not bind static fields, and serialization skips them too. So the constant touches neither the XML nor the serialized form, and `serialVersionUID` can stay as it is. A consequence is that a folder whose name itself contains '/' cannot be reached by path. I say so in the javadoc, and `findFolder` still reaches it by exact name.

I split paths by hand with `indexOf` and `substring` instead of `String.split`. `split` takes a regex and quietly drops trailing empty strings, so "Running/" would pass as if it were "Running". Every empty segment should be rejected, whether leading, trailing or doubled. Otherwise `getOrCreateFolder("Running//Intervals")` would create a folder with an empty name, which is useless and breaks the schema's intent for the required `Name` attribute. A null path also throws `IllegalArgumentException`, with a message saying the path must not be null. The empty string is the one exception: it yields no segments, and both path methods then return `this`. That makes "" mean "here", which is convenient when a prefix is built up programmatically. Because both methods share the splitter, a malformed path throws from `findFolderByPath` as well. I prefer that to returning null, which would make a typo look like a missing folder.

For the whole-subtree listing, the order matters. The `propOrder` writes a folder's subfolders before its own workouts. So a depth-first walk that collects each subfolder first and then appends the folder's own workouts gives exactly document order. That is the order a user sees in the file, and it is stable. The method returns `Collections.unmodifiableList` over a fresh `ArrayList`. This sets it apart from the live getters, since adding to a flattened view could not sensibly mean anything. The one new import is `java.util.Collections`. The recursion is in a private helper that fills one shared list, which avoids building and copying a list per level.

An example with a root holding subfolder "Running" (workouts w1, w2) and its own workout w3. Today `getWorkouts()` on the root gives [w3], and reaching w1 and w2 takes a manual step through `getFolders().get(0)`. With the new methods, `getAllWorkouts()` on the root gives [w1, w2, w3]. `findFolderByPath("Running")` returns that subfolder, and `findFolderByPath("Running/Intervals")` returns null. `getOrCreateFolder("Running/Intervals")` appends a new folder named "Intervals" to Running's folders and returns it. A second identical call finds and returns the same instance without creating another. `findFolderByPath("Running/")` throws.

One edge case I am not handling is a cycle: a folder added, directly or indirectly, into its own subtree. The collector and the path walk only ever descend, so a path walk ends after as many steps as there are segments. The collector, however, would recurse without end on such a tree. The marshaller would too, so such a tree is already unusable. Adding an identity-set guard would cost every call for a state the model cannot legitimately be in.

Nothing existing changes behaviour. `getFolders`, `getWorkouts`, `getName` and `setName` keep their bodies. `ObjectFactory.createFolderT()` still uses the implicit no-argument constructor, because I add no constructor. `WorkoutDatabase` keeps its `FolderT` field untouched. I only adjust the comment on `getWorkouts` so it says that it holds the folder's direct workouts and points to the subtree listing. Otherwise a reader might expect it to include nested ones.

I do not touch `WorkoutT`. The collector only moves references between lists and never calls a method on a workout, so it does not depend on that class's API.

A test should pin down document order on a tree at least two levels deep with workouts at every level. It should check that `getAllWorkouts()` on an untouched new folder returns an empty list and leaves `getFolders()` and `getWorkouts()` uncreated: after the call the fields should still be null, which a marshalling round trip would show as no child elements. Further cases: that the result rejects `add`; that the first of two same-named siblings wins; that a child with a null name is skipped; that "", "a" and "a/b" resolve as described; that "/a", "a/", "a//b" and null throw `IllegalArgumentException`; and that `getOrCreateFolder` is idempotent, returning the identical instance and leaving the sibling count unchanged on the second call.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
 public class FolderT implements Serializable {
 
   private final static long serialVersionUID = 1L;
+  /** Separator between folder names in the paths taken by findFolderByPath and getOrCreateFolder. */
+  public final static char PATH_SEPARATOR = '/';
   // Folders nest: a folder holds subfolders and workouts, with subfolders written first as
   // propOrder says. Each list stays null until first read or until JAXB fills it on unmarshal.
   @XmlElement(name = "Folder")
@@ -79,7 +82,25 @@
     return this.folders;
   }
 
-  // Same lazy, live list as getFolders, holding this folder's workouts.
+  /**
+   * Returns the first direct subfolder whose name equals the given name, or
+   * null if there is none or the name is null. Subfolders without a name never
+   * match. The lookup does not create the folders list.
+   */
+  public FolderT findFolder(String name) {
+    if (name == null || folders == null) {
+      return null;
+    }
+    for (FolderT folder : folders) {
+      if (folder != null && name.equals(folder.getName())) {
+        return folder;
+      }
+    }
+    return null;
+  }
+
+  // Same lazy, live list as getFolders, holding only this folder's direct workouts; see
+  // getAllWorkouts for the workouts of the whole subtree.
   public List<WorkoutT> getWorkouts() {
     if (workouts == null) {
       workouts = new ArrayList<WorkoutT>();
@@ -88,6 +109,31 @@
   }
 
   /**
+   * Returns every workout under this folder, at any depth, in document order:
+   * each subfolder's workouts (recursively) come before this folder's own, as
+   * propOrder writes them. The result is a read-only snapshot, and the call
+   * creates no lists on the folders it visits.
+   */
+  public List<WorkoutT> getAllWorkouts() {
+    List<WorkoutT> result = new ArrayList<WorkoutT>();
+    collectWorkouts(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  private void collectWorkouts(List<WorkoutT> result) {
+    if (folders != null) {
+      for (FolderT folder : folders) {
+        if (folder != null) {
+          folder.collectWorkouts(result);
+        }
+      }
+    }
+    if (workouts != null) {
+      result.addAll(workouts);
+    }
+  }
+
+  /**
    * Gets the value of the name property.
    *
    * @return
@@ -109,4 +155,69 @@
     this.name = value;
   }
 
+  /**
+   * Follows a path of subfolder names separated by PATH_SEPARATOR, such as
+   * "Running/Intervals", starting below this folder, taking the first match at
+   * each step. Returns null if a step is missing and this folder for an empty
+   * path. A folder whose name contains the separator can only be reached with
+   * findFolder.
+   *
+   * @throws IllegalArgumentException if the path is null or has an empty name
+   */
+  public FolderT findFolderByPath(String path) {
+    FolderT current = this;
+    for (String part : splitPath(path)) {
+      current = current.findFolder(part);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Like findFolderByPath, but creates each missing folder along the path,
+   * appending it after its parent's existing subfolders. Never returns null.
+   *
+   * @throws IllegalArgumentException if the path is null or has an empty name
+   */
+  public FolderT getOrCreateFolder(String path) {
+    FolderT current = this;
+    for (String part : splitPath(path)) {
+      FolderT next = current.findFolder(part);
+      if (next == null) {
+        next = new FolderT();
+        next.setName(part);
+        current.getFolders().add(next);
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  // Splits a folder path into names. An empty path gives no names; an empty name anywhere,
+  // including before a leading or after a trailing separator, is refused.
+  private static List<String> splitPath(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("Folder path must not be null");
+    }
+    List<String> parts = new ArrayList<String>();
+    if (path.isEmpty()) {
+      return parts;
+    }
+    int start = 0;
+    while (true) {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      String part = end < 0 ? path.substring(start) : path.substring(start, end);
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException("Empty folder name in path: " + path);
+      }
+      parts.add(part);
+      if (end < 0) {
+        return parts;
+      }
+      start = end + 1;
+    }
+  }
+
 }
